The spiral menu only changes its selection when the user scrolls with a held touch or by focusing an arrow. Code that shows the menu cannot open it on a given item, such as the last item used, and cannot jump to an item later. There is also no way to ask which item is selected. A public way to read the selected index and to set it is wanted. Setting it should either jump straight to the item or scroll there smoothly, and it should also work when called before the menu has laid out its items.

Today selectedIndex changes in only two places in update. The first is the needsLayout branch. While itemControls is still null, that branch forces the selection to 0 and zeroes both offsets, and otherwise it only clamps a selection that has run past a shrunken adapter. The second is the drag loop, which steps the index one item at a time as dragOffset crosses half of itemSpacing. No public member reads or writes the index, so a screen that wants to reopen on the previous choice has no way to do it.

I want a getter plus a setter that takes an index and an animate flag. The setter has three cases. If itemControls is null, there is nothing to lay out yet. Also, the next full layout would reset the selection to 0. So I keep the request in a new requestedIndex field, which is -1 when nothing is pending. The needsLayout branch then starts from that index instead of 0: it clamps it with Math.max(0, Math.min(requestedIndex, adapter.getCount() - 1)), and a value of -1 still gives 0. The request is cleared only once the full refresh has actually produced controls. If the adapter is empty at first layout, the request survives until a later layout can honour it. The comment on that branch has to change to match.

For the jump case, I set selectedIndex, zero both offsets and call refreshItems(false). That call already shows, hides and creates items for the new positions. If the focused control changes, I then move focus and call updateHighlight, which notifies selectListener just as scrolling does.

For the animated case, I reuse the trick the drag loop already relies on. When the loop advances the selection by one, it adds itemSpacing to displayOffset so that nothing jumps, and the layout then eases back. I do the same over any distance: I add (index - selectedIndex) * itemSpacing to displayOffset, set dragOffset to 0 and assign the index. The existing easing in update then carries displayOffset to 0 at returnSpeed and calls refreshItems(false) on every step. That easing sits after the `if (!scrollEnabled) return;` line, so with scrolling disabled nothing would move. In that case the animated request falls back to a jump. I could write a separate animation path instead, but that would duplicate the easing and the visibility handling.

There is one catch. In update, the check that moves focusedControl to itemControls[selectedIndex] only runs inside `if (speed != 0f)`. After an animated selection no speed is produced, so the focus and highlight would stay on the old item. I move that check out of the speed block to just after the easing block, so it runs on every frame. It still calls updateHighlight only when the control actually differs, so frames where nothing changes do no extra work. Running it after refreshItems(false) also means an item created by that same refresh is picked up at once. During an animation the target item may start outside [visibleMin, visibleMax] and not exist yet. In that case focusedControl is briefly null and the highlight hides, which matches what the drag loop already does when the slot is null.

A few edge cases. The index is clamped against both adapter.getCount() and itemControls.length, because refreshItems(false) indexes the array by the adapter count. If the count is 0 once controls exist, I do nothing. When the index equals the current selection, the jump case simply snaps any drag in progress back to zero. The getter returns the pending request while one exists, so a value set before layout reads back correctly.

Some examples. Take 5 items, spacing 2 and selectedIndex 1, and call setSelectedIndex(3, true). displayOffset becomes 4 and the selection becomes 3. Item 3 sits at z (3 - 3) * 2 + 4 = 4 and item 1 at (1 - 3) * 2 + 4 = 0, so the first frame looks exactly as before. With returnSpeed 10 at 16 ms the offset then eases by 0.16 per frame, and the focus check hands the highlight to item 3 once it exists. Today that selection cannot be reached at all without scrolling. If setSelectedIndex(7, false) is called before layout, it stores 7, and with 5 items the first layout clamps that to 4 instead of resetting to 0.

A test should pin down several things. A request made before layout must survive the layout, clamped to the item count. A jump must notify selectListener exactly once. An animated selection must leave the first frame unchanged and end with displayOffset at 0 and the highlight on the target. With scrolling disabled, an animated request must behave like a jump.

@@ -54,6 +54,7 @@
 	private float verticalOffset;
 
 	private int selectedIndex;
+	private int requestedIndex = -1;
 
 	private Control[] itemControls;
 	private Control focusedControl;
@@ -224,11 +225,12 @@
 
 		if (needsLayout)
 		{
-			// Before any controls exist the selection and both offsets reset. Otherwise, if the
-			// adapter has shrunk, the selection is clamped to its last item.
+			// Before any controls exist both offsets reset and the selection starts at any index
+			// requested through setSelectedIndex, clamped to the adapter, or else at 0. Otherwise,
+			// if the adapter has shrunk, the selection is clamped to its last item.
 			if (itemControls == null || itemControls.length <= 0)
 			{
-				selectedIndex = 0;
+				selectedIndex = Math.max(0, Math.min(requestedIndex, adapter.getCount() - 1));
 				displayOffset = 0f;
 				dragOffset = 0;
 			}
@@ -247,6 +249,7 @@
 
 			if (itemControls != null && itemControls.length > 0)
 			{
+				requestedIndex = -1;
 				focusedControl = itemControls[selectedIndex];
 				updateHighlight();
 			}
@@ -342,13 +345,6 @@
 				}
 			}
 
-			// A selection change moves focus and the highlight to the new item and notifies
-			// selectListener.
-			if (itemControls != null && focusedControl != itemControls[selectedIndex])
-			{
-				focusedControl = itemControls[selectedIndex];
-				updateHighlight();
-			}
 		}
 
 		if (dragOffset != displayOffset)
@@ -361,6 +357,14 @@
 			displayOffset += decrease ? returnDelta : -returnDelta;
 
 			refreshItems(false);
+		}
+
+		// A selection change, from scrolling or from an animated setSelectedIndex, moves focus
+		// and the highlight to the new item and notifies selectListener.
+		if (itemControls != null && focusedControl != itemControls[selectedIndex])
+		{
+			focusedControl = itemControls[selectedIndex];
+			updateHighlight();
 		}
 
 		if (highlight != null)
@@ -511,6 +515,53 @@
 		clickListener.onClick(focusedControl);
 	}
 
+	/**
+	 * Returns the selected index, or the index still waiting for the first layout.
+	 */
+	public int getSelectedIndex()
+	{
+		return requestedIndex >= 0 ? requestedIndex : selectedIndex;
+	}
+
+	/**
+	 * Selects the item at index, clamped to the items. Before any controls exist the index is kept
+	 * for the next full layout. With animate, and only while scrolling is enabled, the menu eases
+	 * to the item at returnSpeed; otherwise it jumps there at once.
+	 */
+	public void setSelectedIndex(int index, boolean animate)
+	{
+		if (itemControls == null)
+		{
+			requestedIndex = Math.max(0, index);
+			return;
+		}
+
+		int itemCount = Math.min(adapter.getCount(), itemControls.length);
+		if (itemCount <= 0) return;
+		index = Math.max(0, Math.min(index, itemCount - 1));
+
+		if (animate && scrollEnabled)
+		{
+			// Shifting displayOffset by the same spacing keeps the layout in place, so update
+			// eases it back to the new selection.
+			displayOffset += (index - selectedIndex) * itemSpacing;
+			dragOffset = 0f;
+			selectedIndex = index;
+			return;
+		}
+
+		selectedIndex = index;
+		displayOffset = 0f;
+		dragOffset = 0f;
+		refreshItems(false);
+
+		if (focusedControl != itemControls[selectedIndex])
+		{
+			focusedControl = itemControls[selectedIndex];
+			updateHighlight();
+		}
+	}
+
 	public void clearItemControls()
 	{
 		// Without an adapter the cached controls are left in place. Otherwise every created item
